The article list screen can only be told which topic to open first by its position in the topic list. A caller that knows the topic by name has to work out that position itself, and gets the wrong tab if the order changes. Let callers optionally pass a topic title in a `SELECTED_ARTICLE_TOPIC_TITLE` extra. Launches that send only the index must behave as they do today.

The first tab is decided by one assignment at the end of `observeState`: `topics_view_pager.currentItem` takes the `SELECTED_ARTICLE_TOPIC_INDEX` extra, or 0 when that extra is absent. The index only has meaning relative to the `ARTICLE_TOPICS` list sent in the same intent, so a caller that wants a particular topic must search or hard-code its position. If the list is later reordered, a hard-coded index still opens a tab, but for another topic, and nothing signals the mistake.

I want a second, optional extra that carries the title, resolved here because this screen already has the topics in their final order. The title can be compared either with the `ArticleTopic` objects or with the titles that the pager adapter reports. I prefer the adapter. `topics_tabs.setupWithViewPager` takes its tab labels from `getPageTitle`, so matching against the same method means the caller names exactly what the user reads on the tab, and the position found is by construction a pager position. `ArticlesFragmentPagerAdapter` probably overrides `getPageTitle`, since the tabs would otherwise have no text, but that should be checked. If it returns null for a page, that page simply never matches.

Take three topics titled Venues, Budget and Flowers. An intent with the title extra "budget" and no index opens Venues at present, because `getIntExtra` returns 0 and the title is never read. With the new lookup the search over positions 0 to 2 stops at 1, and Budget opens. An intent with the title "Cakes" and index 2 opens Flowers at present and still does afterwards, because no page matches and the index is used as the fallback.

The comparison ignores case, since the title is display text and its capitalisation may differ between the caller and the tab. When both extras are present and the title matches, the title wins, because it states the intended topic more directly than a position. If two topics share a title, the first one is chosen. A missing or blank title goes straight to the index, so `ExpertAdviceHomeActivity`, which starts this screen, needs no change as long as it does not already send an extra with the new name, which is unlikely. The lookup depends on the adapter being set, so it has to stay after the adapter assignment in `observeState`. An empty topic list gives an empty range, and the index applies again.

The existing comment, which says that the first tab is selected without the extra, covers only the index, so it has to describe both extras. Tests should launch the activity with a matching title in different case, an unmatched title plus an index, both extras in conflict, only an index, and neither extra, and check `currentItem` each time. The conflict case matters most, because it pins down which extra takes precedence.

@@ -75,6 +75,29 @@
     }
   }
 
+  /**
+   * Returns the pager position to open first.
+   *
+   * The optional SELECTED_ARTICLE_TOPIC_TITLE extra names the topic by its tab title, ignoring
+   * case, and takes precedence over SELECTED_ARTICLE_TOPIC_INDEX. The index is used when the title
+   * is missing, blank or matches no tab. The pager adapter has to be set before this is called.
+   */
+  private fun initialTopicIndex(): Int {
+    val fallbackIndex = intent.getIntExtra("SELECTED_ARTICLE_TOPIC_INDEX", 0)
+    val requestedTitle = intent.getStringExtra("SELECTED_ARTICLE_TOPIC_TITLE")
+    val pagerAdapter = topics_view_pager.adapter
+    if (requestedTitle.isNullOrBlank() || pagerAdapter == null) {
+      return fallbackIndex
+    }
+
+    // Compare with the titles shown on the tabs, so the match is already a pager position.
+    val matchingIndex = (0 until pagerAdapter.count).firstOrNull { position ->
+      val pageTitle = pagerAdapter.getPageTitle(position)?.toString()
+      pageTitle.equals(requestedTitle, ignoreCase = true)
+    }
+    return matchingIndex ?: fallbackIndex
+  }
+
   private fun observeState() {
     viewModel.states()
         .observe(this, Observer<ArticleCardListViewState> { this.render(it) })
@@ -86,8 +109,9 @@
     topics_view_pager.adapter =
         ArticlesFragmentPagerAdapter(supportFragmentManager, intent.getParcelableArrayListExtra<ArticleTopic>("ARTICLE_TOPICS").defaultIfNull())
     topics_tabs.setupWithViewPager(topics_view_pager)
-    // Without the extra the first tab is selected.
-    topics_view_pager.currentItem = intent.getIntExtra("SELECTED_ARTICLE_TOPIC_INDEX", 0)
+    // The launching intent may choose the tab by topic title or by index; with neither extra the
+    // first tab is selected.
+    topics_view_pager.currentItem = initialTopicIndex()
   }
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
